Holding three fingers on the screen should open the level select menu once. Today every touch event of the gesture rebuilds the whole menu: it reads the save file again, parses all of `Flicker.json` and inflates the layout, even when the menu is already showing. Parsing that file into a complete object tree just to get the level names also makes each normal visit slower than it needs to be. Please make opening the menu cheap and stop the repeated rebuilds. Newly recorded results and the delete button must still show up on the level buttons straight away.

The entry point is `onTouchEvent`, which calls `mainMenu()` for any event whose `pointerCount` is greater than 2. A gesture is not one event. Android delivers the pointer going down, then a stream of move events, then the pointers going up, and nearly all of them satisfy that condition while three fingers rest on the screen. So `mainMenu` is effectively called at touch rate, and whatever it costs is paid on the UI thread for each event.

`mainMenu` starts with `if (atMenu) return`, which looks like protection against exactly this. However, the method ends right after the loop that adds the buttons and never sets `atMenu` to true. The guard therefore has nothing to act on, and each call goes on to `loadSaveFile`, `game?.onPause()`, `setContentView(R.layout.activity_main)` and a fresh set of buttons.

The largest item in that work is probably `getLevels`. It reads all of `Flicker.json` into one string, turns the string into a full `JSONObject`, copies the `levels` array into a list through `intoList`, and then takes only the `identifier` of each level. An LDtk project normally holds layer, tile and definition data too, so almost everything that is allocated here is thrown away at once.

As an example, take a gesture that produces one event with three pointers going down and then 20 move events with three pointers. Under the present code these 21 events cause 21 save file reads, 21 complete parses of `Flicker.json` and 21 calls to `setContentView`. Once the guard works, the first event does that work once, and the other 20 return after pausing the game.

The first step is to set `atMenu = true` at the end of `mainMenu`, after the last button is added. Placing it at the end means that the field only becomes true when the menu has really been built. If reading the levels throws halfway, the next call does not mistake a half-built screen for a finished one. The counterpart, clearing the field when a level is picked, belongs to the button's click handler. It is probably done there already, but I have to check it.

Setting the field alone would break the delete button. Its listener writes `DEFAULT_SAVE` to disk and calls `mainMenu()` to refresh the screen, and at that moment the menu is showing by definition. A plain `atMenu` guard would return early, leaving the old results on the buttons and the old `saveData` in memory. That in-memory object could then be written back by the next `updateSaveFile`, which would undo the reset.

There is a second case of the same kind. `updateSaveFile` lives in the companion object, and `LevelSession` calls it with the level name and the player's health. Nothing in its signature ties it to the menu being hidden, so a result can be stored while the menu is on screen. Today the next three-finger event would display it, and I want to keep that.

Both cases come down to one question: has the save changed since the menu was built? I add a private `menuOutdated` flag to the companion object, and `updateSaveFile` and the delete listener set it. The guard becomes `if (atMenu && !menuOutdated) return`. I do not set the flag inside `writeSaveData`, because `loadSaveFile` uses that function as well when no save file exists. The first menu would then mark itself as outdated while it is being built.

With concrete values, suppose `Level1` stands at 0 and the menu is visible. `updateSaveFile("Level1", 3)` finds 0 less than 3, writes the file and sets the flag, so the next `mainMenu` call rebuilds and `Level1` is shown with 3. A following `updateSaveFile("Level1", 2)` finds that 3 is not less than 2. It writes nothing and leaves the flag alone, so no rebuild happens, which is right because the buttons already match the file.

The flag is marked `@Volatile` because a running level may well report its result from a thread other than the UI thread. The order matters too. `mainMenu` clears the flag before it calls `loadSaveFile`, and `updateSaveFile` sets it after the write. If a result arrives after the load, the flag is true again and the next call picks it up. Clearing it after the load could lose that result.

I also move `game?.onPause()` in front of the guard. At present every three-finger event pauses the current game, and a session that has been resumed while the menu is up would depend on that. Keeping the call first preserves this, and the session already receives it repeatedly today. It also means that the game is paused before the save is read, which is the better order for a result that is just being stored.

For the visits that remain, I read `Flicker.json` with `android.util.JsonReader`. `getLevels` skips each top-level value until it meets `levels`, and returns once that array has been read, so the rest of the file is not parsed. Inside each level only the top-level `identifier` is taken, and every other value goes through `skipValue`, so a nested key with the same name cannot be picked up by mistake. Keeping the names in a field instead would leave the first and most noticeable parse, during startup, as heavy as it is now.

The result of `getLevels` stays the same: the identifiers in the order of the array, which also decides the button order. `getJSONArray` and `getString` throw a `JSONException` when the key is absent, so I throw the same type for a missing `levels` or `identifier`. I set `isLenient`, since the `org.json` parser is forgiving as well. A syntactically broken asset would now fail with the reader's own exception type, which I accept for a file packaged with the app. `intoList` has no purpose left after this, so it goes too.

A test should open the menu, keep a reference to the `buttonHolder` view, send several three-pointer events and check that `findViewById` still returns the same instance. A second test should call `updateSaveFile` with a higher value while the menu is showing, send one such event and expect a new holder with the new result. A third should click the delete button and expect the default buttons immediately. Finally, the button texts should follow the order of the `levels` array.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.JsonReader
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GestureDetectorCompat
 import java.io.FileNotFoundException
+import org.json.JSONException
 import org.json.JSONObject
 
 class TitleScreen : Activity(){
@@ -30,6 +32,13 @@
          */
         var saveData: JSONObject? = null
             //loaded at the end of [onCreate][TitleScreen.onCreate]
+
+        /**
+         * If the save file has changed since the level buttons were last built. Volatile because
+         * a level may record its result from another thread
+         */
+        @Volatile
+        private var menuOutdated = false
 
         /**
          * Saves to disk the current [saveData], completing the level [levelName] with
@@ -47,6 +56,8 @@
             if (old < remainingHP) {
                 data.put(levelName,remainingHP)
                 writeSaveData(data)
+                // Set after the write, so a menu rebuilt because of it reads the new result.
+                menuOutdated = true
             }
         }
 
@@ -106,6 +117,8 @@
 
     //if the user touches the screen with more than two fingers, return to the level select screen
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Every event of a three-finger gesture gets here, moves included. mainMenu only does its
+        // work for the first of them.
         // After returning to the menu, the event still reaches the flick detector.
         if (event != null && event.pointerCount > 2) { mainMenu() }
         touchDetection.onTouchEvent(event)
@@ -134,16 +147,21 @@
 
     //Builds the title screen and level select screens
     private fun mainMenu(){
-        if (atMenu) return
+        //pauses the current game, even if the menu is already showing in front of it
+        game?.onPause()
+        // The buttons on screen are still right unless the save file has changed since.
+        if (atMenu && !menuOutdated) return
+        // Cleared before loading, so a result saved after the load marks the menu again.
+        menuOutdated = false
         // The save is reloaded on each visit, so results saved during play show on the buttons.
         loadSaveFile() //loads the most up to date save data
-        //pauses the current game
-        game?.onPause()
         setContentView(R.layout.activity_main)
         val layout = findViewById<LinearLayout>(R.id.buttonHolder)
         val deleter = findViewById<Button>(R.id.deleter)
         deleter.setOnClickListener {
-            // Only the file is reset here. saveData changes when mainMenu loads it again.
+            // Only the file is reset here. saveData changes when mainMenu loads it again, which
+            // it only does for a visible menu that is marked as outdated.
+            menuOutdated = true
             writeSaveData(JSONObject(DEFAULT_SAVE))
             mainMenu()
         }
@@ -184,6 +202,8 @@
             })
             layout.addView(button)
         }
+        // Only set once everything is in place, so a failed build is never taken for a menu.
+        atMenu = true
     }
 
     /**
@@ -211,39 +231,59 @@
     }
 
     /**
-     * Takes a json object and an array name (more specifically, a key
-     * in the passed JSON that references a JSON array), and puts all the entries in that
-     * array into a list.
-     *
-     * @param entity the JSON object to retrieve a list from
-     * @param arrayName the key in this object that maps to the JSON array
-     * @return a list of [T] that contains the entries of the JSON array
-     */
-    private inline fun <reified T> intoList (entity: JSONObject, arrayName: String): List<T> {
-        val list = mutableListOf<T>()
-        val jsonArray = entity.getJSONArray(arrayName)
-        // Because T is reified, the cast is checked and throws ClassCastException for an element
-        // of another type.
-        for (i in 0 until jsonArray.length()) list.add(jsonArray.get(i) as T)
-        return list
-    }
-
-    /**
-     * Searches the `Flicker.json` file and reads the names of the [LDtk Level][Level]s
+     * Searches the `Flicker.json` file and reads the names of the [LDtk Level][Level]s. The file
+     * is streamed, so everything else in it is skipped without being built in memory
      *
      *@return a list of level names as defined by the `Level` entity instance ldtk identifiers
      */
     private fun getLevels(): List<String> {
-        val fileReader = assets.open("Flicker.json")
-        val ldtkAsJsonString = fileReader.bufferedReader().use { it.readText() }
-        val ldtkAsJsonObject = JSONObject(ldtkAsJsonString)
-        return mutableListOf<String>().also { levelNames ->
-            for (level in
-            intoList<JSONObject>(ldtkAsJsonObject,"levels")) {
-                // Button order follows the order of the LDtk levels array.
-                levelNames.add(level.getString("identifier"))
-            }
-        }
+        JsonReader(assets.open("Flicker.json").bufferedReader()).use { reader ->
+            // The org.json parser is forgiving about syntax, so this reader is as well.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // Nothing after the levels array is needed, so the rest is never parsed.
+                if (reader.nextName() == "levels") return readLevelNames(reader)
+                reader.skipValue()
+            }
+        }
+        throw JSONException("No value for levels")
+    }
+
+    /**
+     * Reads the LDtk levels array that [reader] is positioned at
+     *
+     * @param reader the reader, which has just returned the name of the array
+     * @return the identifier of each level in the array
+     */
+    private fun readLevelNames(reader: JsonReader): List<String> {
+        val levelNames = mutableListOf<String>()
+        reader.beginArray()
+        // Button order follows the order of the LDtk levels array.
+        while (reader.hasNext()) levelNames.add(readIdentifier(reader))
+        reader.endArray()
+        return levelNames
+    }
+
+    /**
+     * Reads one level object and keeps only its own identifier. Nested objects are skipped
+     * whole, so identifiers inside them are never considered
+     *
+     * @param reader the reader, positioned at the start of the level object
+     * @return the identifier of the level
+     */
+    private fun readIdentifier(reader: JsonReader): String {
+        var identifier: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "identifier") {
+                identifier = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return identifier ?: throw JSONException("No value for identifier")
     }
 
 }
